When the location picker switches from one level to another, for example from countries to states, the level chosen earlier keeps feeding the screen. If its data arrives late or is refreshed, its locations replace the list under the new level's title, so the user can pick a country where a state is expected. Only the most recently selected level should be able to fill the list, and selecting the same level again should not leave duplicate updates running. Titles, the contents of each location and the selection event must stay as they are.

Selecting a level does two things today: it publishes a ViewState that holds only a title, and it starts a loader for that level. Each of the three loaders calls viewModelScope.launch and collects one repository flow, either countries, states or cities. On each emission the loader takes the current value of mutableViewState, copies it with new listItems and writes it back. That is correct as long as selectType runs once in the life of the view model.

The trouble starts with a second call. None of the loaders keeps the Job that launch returns, and selectType stops nothing before it starts the next loader. A collection in viewModelScope ends only when its flow completes or the view model is cleared. A repository flow that stays open therefore keeps its old collector alive beside the new one, and both write to the same LiveData.

The way the loaders write makes the result misleading as well as wasteful. Each one copies whatever state is current at the time of the emission, so an old collector does not bring back its own title. It puts its own list under the title of the level that was selected later. The two halves of the ViewState then disagree, and nothing in the state reveals it.

Suppose selectType is called with COUNTRY and countries emits one entry with code AU, name Australia and hasStates true. Then selectType is called with STATE and states emits one entry with code NSW. If countries now emits again with AU and NZ, the present countries collector copies the current state, so the state title stays and listItems becomes AU and NZ. With the new lines, the second selectType call has already cancelled the countries collection, so listItems still holds the single NSW entry. The same happens without any refresh if the first countries emission is merely slower than the states one.

Repeating a level has a milder form of the same fault. Calling selectType with CITY twice leaves two collectors on cities, and every later emission is mapped twice and assigned twice with equal content, so observers are notified twice for one change. Once the earlier collection is cancelled, one emission leads to one assignment. A repeated selection still starts again from the title-only state, because I leave that part of selectType alone.

The smallest remedy is to store the Job in each of the three loaders and cancel it at the top of selectType. That would work, but the rule would then depend on three separate launch calls that each have to remember the assignment, and a fourth level could forget it without any compiler complaint. The loaders are already the same apart from the flow they read and the fields they map. I prefer to put the launch, the collection and the state write in one private function, collectLocations, so that there is a single place that starts a collection and a single place that records it.

collectLocations takes the source flow and a function that turns one element into a CollinsLocation. Each loader shrinks to naming its flow and describing its mapping, which is the only part that really differs between levels. The mapping itself keeps its values: a country takes hasSubRegions from hasStates, states and cities pass false, and a null name becomes an empty string. A country with code NZ and a null name gives a CollinsLocation with code NZ and an empty locationName both before and after.

Another option is to keep the selected type in a flow of its own and switch collections with flatMapLatest. It would cancel the earlier level automatically, but it would add a second holder of state beside mutableViewState and would change when the title is published relative to the selectType call. At the moment the title is set synchronously inside selectType, and observers may well rely on that. A stored Job keeps that timing and is easier to follow for three levels.

The place of the cancel matters. I want it as the first statement of selectType, before the when, so the old collection is already cancelled when the new title goes out. Both selectType and the collectors run on the main thread, since setValue requires it and viewModelScope uses the main dispatcher, so no old emission can slip in between the cancel and the new title. On the first call locationsJob is null and the safe call does nothing.

Cancelling the Job affects only this view model's collection. If the repository flows are cold and do their loading while collected, leaving a level also abandons that work, and coming back to it starts the work again; a repeated selection already begins a fresh collection today, so this should be acceptable. It is still worth checking that no other part of the program counts on an abandoned collection running to its end. The public members keep their signatures, so the list adapter that calls onLocationSelected and the factory that builds the view model from the repository are unaffected.

For the generic function to compile, the element type has to be inferred from each flow, so I declare the source as a Flow of List of T. The loaders already call map on each emission with a lambda for one element, so the repository flows are almost certainly flows of lists. An empty emission still gives an empty list, which differs from the title-only state that is shown while nothing has arrived. The comment at the top of the class should also say that a new selection takes the place of the previous one, because that is now part of what selectType promises.

Tests should drive the repository with flows that can emit on demand. The main case selects COUNTRY, then STATE, then emits countries, and expects viewState to keep the state title and whatever list states supplied. A second case selects one level twice and expects a single update per emission. A third selects COUNTRY, then STATE, then COUNTRY again, and expects countries to fill the list once more, which proves that cancelling one collection does not harm the scope used for later ones. One mapping check per level, including a null name, guards the values that the shared function now receives from each loader.

@@ -1,7 +1,8 @@
 /*
  * Drives a location picker for one of three levels: country, state or city. selectType publishes a
- * ViewState holding only a title, then starts collecting the matching repository flow. Each
- * emission replaces that state's listItems and keeps the title. When the user taps a location,
+ * ViewState holding only a title, then starts collecting the matching repository flow, which
+ * takes the place of any flow collected before. Each emission replaces that state's listItems and
+ * keeps the title. When the user taps a location,
  * onLocationSelected passes it back as a DismissWithSelection event on a separate events LiveData.
  */
 package com.zentafen.matchlocal.flows.collins.registration.location.selection
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import com.zentafen.android.matchmobile.asiapac.R
 import com.zentafen.matchlocal.flows.collins.registration.CollinsRegistrationRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -30,10 +33,18 @@
     val events: LiveData<LocationSelectionEvent> = mutableEvents
 
     /**
+     * The collection that fills the list for the selected level, or null before the first
+     * selection. At most one is active at a time.
+     */
+    private var locationsJob: Job? = null
+
+    /**
      * The title state must be set before the loader starts, because each loader copies the current
      * value, and copying a null value would leave the list unset.
      */
     fun selectType(selectionType: CollinsLocationSelectionType) {
+        // Stop the previous level first, so it cannot put its locations under the new title.
+        locationsJob?.cancel()
         when (selectionType) {
             CollinsLocationSelectionType.COUNTRY -> {
                 mutableViewState.value = ViewState(R.string.collins_location_select_a_country)
@@ -59,20 +70,13 @@
      * country can lead on to a further level.
      */
     private fun loadCountries() {
-        viewModelScope.launch {
-            repository.countries.collect {
-                // copy keeps the current title and swaps only listItems; an empty emission gives
-                // an empty list, and a null name is shown as an empty string.
-                mutableViewState.value = mutableViewState.value?.copy(
-                    listItems = it.map { country ->
-                        CollinsLocation(
-                            locationCode = country.countryCode,
-                            locationName = country.name ?: "",
-                            hasSubRegions = country.hasStates
-                        )
-                    }
-                )
-            }
+        collectLocations(repository.countries) { country ->
+            // A null name is shown as an empty string, here and at the other levels.
+            CollinsLocation(
+                locationCode = country.countryCode,
+                locationName = country.name ?: "",
+                hasSubRegions = country.hasStates
+            )
         }
     }
 
@@ -81,18 +85,12 @@
      * level.
      */
     private fun loadStates() {
-        viewModelScope.launch {
-            repository.states.collect {
-                mutableViewState.value = mutableViewState.value?.copy(
-                    listItems = it.map { state ->
-                        CollinsLocation(
-                            locationCode = state.stateCode,
-                            locationName = state.stateName ?: "",
-                            hasSubRegions = false
-                        )
-                    }
-                )
-            }
+        collectLocations(repository.states) { state ->
+            CollinsLocation(
+                locationCode = state.stateCode,
+                locationName = state.stateName ?: "",
+                hasSubRegions = false
+            )
         }
     }
 
@@ -100,16 +98,27 @@
      * Cities are the last level, so each is built with hasSubRegions set to false.
      */
     private fun loadCities() {
-        viewModelScope.launch {
-            repository.cities.collect {
+        collectLocations(repository.cities) { city ->
+            CollinsLocation(
+                locationCode = city.cityCode,
+                locationName = city.cityName ?: "",
+                hasSubRegions = false
+            )
+        }
+    }
+
+    /**
+     * Collects source until the next selectType call. copy keeps the current title and swaps only
+     * listItems; an empty emission gives an empty list.
+     */
+    private fun <T> collectLocations(
+        source: Flow<List<T>>,
+        toLocation: (T) -> CollinsLocation
+    ) {
+        locationsJob = viewModelScope.launch {
+            source.collect {
                 mutableViewState.value = mutableViewState.value?.copy(
-                    listItems = it.map { city ->
-                        CollinsLocation(
-                            locationCode = city.cityCode,
-                            locationName = city.cityName ?: "",
-                            hasSubRegions = false
-                        )
-                    }
+                    listItems = it.map(toLocation)
                 )
             }
         }
